Players can only be looked up on a single skin site today: the plugin reads one textureUrl and one profileUrl from config.yml. On a network where players have accounts spread over more than one skin site, anyone whose skin lives elsewhere keeps their old skin. The config should accept an ordered list of skin sites. Each site is tried at login until one has a skin for the player. Malformed entries should be reported and ignored. Existing configs that only have the two top-level URLs must keep working exactly as they do now.

Right now onPlayerJoin reloads the config and reads two strings, textureUrl and profileUrl, straight from the root node. It makes one call to CommonUtils.getSkinTextureFromPlayer with those two values and the username. If the result is null it returns and the player keeps their current skin. Otherwise the value and signature go to applySkin. So the whole lookup is tied to exactly one site. The class comment at the top describes this too: it says textureUrl and profileUrl are read and a single texture is requested.

The need comes from how skin sites are used. A proxy can front servers whose players registered on different sites. A null from the one configured site just means "this site does not know the player". It does not mean the player has no skin anywhere. The cheapest useful behaviour is to ask a list of sites in order and stop at the first one that returns a texture.

I want the change to stay inside the existing per-login flow. The config is already reloaded on every join, so the list should be read at that point as well. Edits to the list then take effect at the next login, exactly as edits to the two URLs do now. I put the reading into a private helper, readSkinSites, which returns an ordered list of small immutable holders with a name, a profile URL and a texture URL. The join handler then just walks that list and calls CommonUtils once per site until it gets a non-null texture.

The new config shape is a "sites" list under the root. Each entry has textureUrl, profileUrl and an optional name. I read it with getChildrenList. In the Configurate version the file uses, that returns an empty list when the node is absent or is not a list. So a config without "sites" needs no special case: the loop simply produces nothing. An entry without a name gets "#" followed by its 1-based position through getString with a default. That keeps the warning message meaningful.

Backward compatibility matters most here, because every existing install has only the two top-level keys and the bundled default config probably does too. When the list yields no usable site, I fall back to a single site built from the root textureUrl and profileUrl. I use them exactly as read, including null when a key is missing. I pass nulls through on purpose rather than filtering them out. Today a missing key still leads to a call to CommonUtils with null, and whatever that does now (probably a null result), the fallback must keep doing. Skipping the call would quietly change behaviour for half-configured installs.

For list entries I am stricter. An entry missing either URL is new configuration, so nothing depends on it yet. A half-filled entry is far more likely a typo than an intent. Such entries are skipped with logger.warn, naming the entry, and the remaining entries are still tried. If every entry is malformed the list ends up empty, and the top-level pair is used as the fallback. That is a reasonable result for someone midway through migrating their config.

I considered letting the top-level pair always act as an implicit last site after the list. That would make it impossible to drop the legacy site without deleting its keys, and it makes the order less obvious. I also considered one "urls" list of strings, but each site needs two URLs that belong together, so a list of maps is the natural shape. Picking a random or weighted site would make results depend on luck, which is the opposite of what an admin wants from a deterministic config.

Logging in readSkinSites goes through the logger field. That is safe on the login path, where the plugin is constructed with a real logger. I deliberately do not validate or log the sites during onProxyInitialization. The plugin is also started with a null logger and a null server, and touching the logger there would turn a harmless start into a NullPointerException. Keeping all the new work on the join path avoids that.

Failure semantics stay as they are. A RuntimeException thrown by CommonUtils for one site still ends the handler, as it does today for the single site. I am not adding per-site exception swallowing: that would change what errors look like, and it is a separate decision. applySkin is untouched. The isActive check, the "textures" property, the SkinsRestorer call and the Chinese log line all stay, and so does the wrapping of SkinRequestException in a RuntimeException.

Take an existing config with textureUrl set to some texture endpoint T and profileUrl set to a profile endpoint P, and no "sites" key. Under the present lines a login by alice calls getSkinTextureFromPlayer(P, T, "alice") once. Under the new lines, getChildrenList returns nothing, so the fallback site "default" carries P and T. The loop makes the same single call with the same arguments, and the null check and applySkin behave identically.

Now take a config whose "sites" list has two entries: A with P1 and T1, and B with P2 and T2. Suppose A does not know bob but B does. Today the top-level keys would be used (or null, if they were removed) and bob would keep his old skin. With the new lines the first call with P1, T1 and "bob" returns null. The loop continues, the call with P2 and T2 returns a texture, the loop breaks, and applySkin receives B's value and signature. If a third entry lacked textureUrl, it would be logged as "Skipping skin site #3 …" (or by its name) and never called.

Beyond the join handler and the new helper and holder class, a few more things change. The import block needs java.util.ArrayList and java.util.List. The comment above the null check must now say that no site had a skin, since a single null no longer means that. The class header comment has to describe the ordered lookup and the fallback, or it becomes false. The bundled config.yml probably deserves an example "sites" section, but that resource is a separate file and is not required for this behaviour.

Tests should pin down several things. A config with only the top-level keys gives exactly one lookup with those values. With a "sites" list, lookups happen in list order and stop at the first non-null texture. An entry missing a URL is skipped while later entries are still tried. A list made entirely of broken entries falls back to the top-level pair. The existing login scenarios with alice, bob and carol should behave unchanged against the current test config.

One last edge case is a "sites" node that is a map instead of a list. getChildrenList yields an empty list for it, so the fallback applies rather than a crash. The same happens when the list is present but empty. Both seem like the least surprising outcome for a misformatted config.

@@ -2,10 +2,12 @@
  * Velocity proxy plugin that fetches each joining player's skin from configured skin-site URLs and
  * applies it through SkinsRestorer. Proxy start takes the SkinsRestorer API handle, copies the
  * bundled config.yml into the data directory if it is missing, loads it, and initializes the
- * shared SkinCache with cache.json in that directory. On each login the config is reloaded,
- * textureUrl and profileUrl are read, CommonUtils is asked for a texture by username, and its
- * value and signature go to applySkin. The config field is replaced on every reload, so edits take
- * effect at the next login.
+ * shared SkinCache with cache.json in that directory. On each login the config is reloaded and
+ * the ordered "sites" list is read (each entry with textureUrl, profileUrl and an optional name).
+ * When that list gives no usable site, the top-level textureUrl and profileUrl form the only site.
+ * CommonUtils is asked for a texture by username from each site in turn, and the first texture
+ * found has its value and signature passed to applySkin. The config field is replaced on every
+ * reload, so edits take effect at the next login.
  */
 package com.gartenia.blessingskinsync;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.skinsrestorer.api.PlayerWrapper;
 import net.skinsrestorer.api.SkinsRestorerAPI;
@@ -101,11 +105,17 @@
             e.printStackTrace();
         }
 
-        String texturesUrl = config.getNode("textureUrl").getString();
-        String profileUrl = config.getNode("profileUrl").getString();
+        String username = event.getPlayer().getUsername();
 
-        MineSkin.Data.Texture texture = CommonUtils.getSkinTextureFromPlayer(profileUrl, texturesUrl, event.getPlayer().getUsername());
-        // A null texture means no skin was found; the player keeps the skin they already have.
+        // Sites are tried in configured order; the first one that knows the player wins.
+        MineSkin.Data.Texture texture = null;
+        for (SkinSite site : readSkinSites()) {
+            texture = CommonUtils.getSkinTextureFromPlayer(site.profileUrl, site.textureUrl, username);
+            if (texture != null) {
+                break;
+            }
+        }
+        // A null texture means no site had a skin; the player keeps the skin they already have.
         if (texture == null) {
             return;
         }
@@ -117,6 +127,36 @@
             // unchecked one.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the skin sites to query, in order. Entries of the "sites" list that lack either URL are
+     * skipped with a warning. If the list is absent or yields no usable entry, the top-level
+     * textureUrl and profileUrl are used as the only site, exactly as read.
+     */
+    private List<SkinSite> readSkinSites() {
+        List<SkinSite> sites = new ArrayList<>();
+        ConfigurationNode sitesNode = config.getNode("sites");
+        int index = 0;
+        for (ConfigurationNode siteNode : sitesNode.getChildrenList()) {
+            index++;
+            String name = siteNode.getNode("name").getString("#" + index);
+            String textureUrl = siteNode.getNode("textureUrl").getString();
+            String profileUrl = siteNode.getNode("profileUrl").getString();
+            if (textureUrl == null || profileUrl == null) {
+                logger.warn("Skipping skin site " + name + ": textureUrl and profileUrl are both required");
+                continue;
+            }
+            sites.add(new SkinSite(name, profileUrl, textureUrl));
+        }
+
+        // Configs without a usable "sites" list keep using the single top-level site.
+        if (sites.isEmpty()) {
+            sites.add(new SkinSite("default",
+                    config.getNode("profileUrl").getString(),
+                    config.getNode("textureUrl").getString()));
+        }
+        return sites;
     }
 
     public void applySkin(Player player, String value, String signature) throws SkinRequestException {
@@ -132,4 +172,19 @@
         // Logs that the skin-site skin was loaded for this player.
         logger.info("已为 " + player.getUsername() + " 加载皮肤站的皮肤!");
     }
+
+    /**
+     * One configured skin site: the pair of URLs handed to CommonUtils, plus a name for messages.
+     */
+    private static final class SkinSite {
+        private final String name;
+        private final String profileUrl;
+        private final String textureUrl;
+
+        private SkinSite(String name, String profileUrl, String textureUrl) {
+            this.name = name;
+            this.profileUrl = profileUrl;
+            this.textureUrl = textureUrl;
+        }
+    }
 }
